The SDK lets an app switch ring, vibration, alert popup and screen wakeup on or off, but it cannot read any of those choices back. The message and notification switches are the reverse: they can be read but never changed. They only get their initial "on" value the first time the SDK is created. A settings screen built on the SDK therefore cannot show or toggle these options properly. It also has no way to return them all to their defaults. Every notification on/off switch should be settable, readable, and resettable to its defaults, without touching other stored settings.

Today the settings surface of this class is lopsided. `setRingMode`, `setVibeMode`, `setPopupNoti` and `setScreenWakeup` each write `FLAG_Y` or `FLAG_N` into `mPrefs` under `PREF_RING_FLAG`, `PREF_VIBE_FLAG`, `PREF_ALERT_FLAG` and `PREF_SCREEN_WAKEUP_FLAG`. Nothing in the class reads those keys back except `initOption`, which only checks whether they are empty. For `PREF_MSG_FLAG` and `PREF_NOTI_FLAG` it is the other way round. `getMsgFlag` and `getNotiFlag` return the stored strings, but there is no public way to change them. The only writer is `initOption`, and it only writes `FLAG_Y` when the stored value is empty.

As a result, an app that wants a settings screen with a toggle for each option has to track the state itself. That copy can drift from what the SDK actually stored. The message and notification switches are stuck at "on" forever unless the app reaches into the preferences directly. The app uses the SDK as a facade: it calls `setRingMode(true)`, `setVibeMode(true)`, `setScreenWakeup(true)` and `setPopupNoti(false)` during setup. So a user-facing settings page is the natural next step, and today it cannot be built on this class alone.

There is also no way back to a clean state. The defaults live only inside `initOption`, and they apply only to empty values. Once a user has turned things off, the SDK offers no "restore defaults" action. The app would have to know every key and every default itself.

I want one list of the six user-facing on/off keys. Both the first-run defaults and the reset should use it, so the two can never disagree. The six keys are `PREF_NOTI_FLAG`, `PREF_MSG_FLAG`, `PREF_RING_FLAG`, `PREF_VIBE_FLAG`, `PREF_ALERT_FLAG` and `PREF_SCREEN_WAKEUP_FLAG`, and every one defaults to `FLAG_Y` in `initOption`. I keep them in a private static final String array on the class. Being static, it takes no part in the class's `Serializable` state. `initOption` then loops over that array and writes `FLAG_Y` wherever the stored value is empty. That is exactly the behaviour of the six separate `if` blocks it replaces.

The `PREF_MAX_USER_MSG_ID` block stays where it is, untouched. I deliberately do not put it into the shared list. It is not a user preference but a sync marker seeded with "-1". Resetting it alongside the switches would probably make the SDK treat already-received messages as new, or lose its place when fetching. The server URL, the popup activity and the popup showing time also stay out of the reset. The app configured those, not the end user, and silently reverting them would be surprising.

For the missing writers I add `setMsgFlag(boolean)` and `setNotiFlag(boolean)`. They follow the existing setters exactly: `msg ? FLAG_Y : FLAG_N` written with `mPrefs.putString`. `getMsgFlag` and `getNotiFlag` keep returning the raw string, because callers may already compare it against the flag constants. Changing their return type would break that.

For the missing readers I add `isRingMode`, `isVibeMode`, `isPopupNoti` and `isScreenWakeup`. Each sits directly after its setter and returns a boolean, mirroring the boolean the setter accepts. `isPopupNoti` reads `PREF_ALERT_FLAG`, because that is the key `setPopupNoti` writes. All four go through one private helper, `isFlagOn(key)`, which returns `FLAG_Y.equals(mPrefs.getString(key))`. Comparing with the constant on the left keeps it safe if `getString` ever yields null. Treating anything other than `FLAG_Y` as off matches how the setters encode "off".

One alternative the code itself suggests is to add boolean getters for message and notification too, parallel to the new ones. I hold back on that. The string getters already exist and serve that purpose, and two public ways to read the same value would be noise. Another alternative is a public `initOption(force)` that overwrites everything. That would drag the user message id and server URL into a reset where they do not belong, which is why the reset works only over the shared list.

`resetNotiSettings` writes `FLAG_Y` unconditionally for every key in the list and logs through `CLog.i`, like `setServerUrl` and `setCustId` do. It does not broadcast anything or touch the badge. None of these flags affects the message count, and the existing setters do not broadcast either.

Edge cases are mostly about empty values. After construction, `initOption` has filled all six keys, so in practice each getter sees either `FLAG_Y` or `FLAG_N`. If the preferences were ever cleared underneath a live instance, `getString` would probably return an empty string. The new getters would then report false until the next `getInstance` creates a fresh instance or someone calls a setter or the reset. That is the conservative answer, and it matches what the push path probably does when it compares the stored flag against `FLAG_Y`. I still need to check how the receiving code interprets an empty value.

There is a cross-process question too. `Prefs` is presumably backed by shared preferences, and the MQTT service may run in its own process. The new setters behave the same as the existing ones here, so this introduces no new inconsistency.

Here are two concrete examples. Suppose an app calls `setRingMode(false)` and then wants to render its toggle. Today it has no API to ask; the value in `PREF_RING_FLAG` is `FLAG_N` and only the preference file knows it. With the new methods, `isRingMode()` returns false. Now suppose a user wants message pushes off. Today `getMsgFlag()` returns `FLAG_Y` after first run and nothing in this class can change it. With the new methods, `setMsgFlag(false)` stores `FLAG_N`, so `getMsgFlag()` returns `FLAG_N`. A later `resetNotiSettings()` brings it back to `FLAG_Y`, together with ring, vibe, alert, noti and wakeup. `PREF_MAX_USER_MSG_ID` keeps whatever value it had, for example "-1" on a fresh install.

Existing callers are unaffected. `setPopupSetting`, `setNotiReceiver`, `setNotiReceiverClass`, `setNotiIcon`, `setRingMode`, `setVibeMode`, `setScreenWakeup`, `setPopupNoti`, `selectNewMsgCnt`, `deleteMsgId` and `selectMsgWhereMsgId` all keep their signatures and behaviour. The first-run defaults are the same six `FLAG_Y` values plus "-1" for the user message id. Only the code that writes them now loops over the shared list.

A test should pin down several things. A fresh instance reports true from all four new getters and `FLAG_Y` from both string getters. Each setter, flipped to false, is reflected by its matching getter without affecting the others. `resetNotiSettings` turns all six back on. A second construction does not overwrite a stored `FLAG_N`, which proves `initOption` still only fills empty values. And `PREF_MAX_USER_MSG_ID` survives a reset unchanged.

@@ -26,6 +26,17 @@
      * 시리얼 버전
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * 사용자가 켜고 끌 수 있는 알림 설정 키 목록 (기본값은 모두 FLAG_Y)
+     */
+    private static final String[] NOTI_SETTING_FLAGS = {
+            PREF_NOTI_FLAG,
+            PREF_MSG_FLAG,
+            PREF_RING_FLAG,
+            PREF_VIBE_FLAG,
+            PREF_ALERT_FLAG,
+            PREF_SCREEN_WAKEUP_FLAG
+    };
     /**
      * DB Instance
      */
@@ -81,33 +92,15 @@
      * 정의 초기 셋팅(xml에서 처리할 수 없는 부분)
      */
     private void initOption(Context context) {
-        // Notification On/OFF Flag
-        if (StringUtil.isEmpty(mPrefs.getString(PREF_NOTI_FLAG))) {
-            mPrefs.putString(PREF_NOTI_FLAG, FLAG_Y);
-        }
-        // 메시지 On/Off Flag
-        if (StringUtil.isEmpty(mPrefs.getString(PREF_MSG_FLAG))) {
-            mPrefs.putString(PREF_MSG_FLAG, FLAG_Y);
-        }
-        // 벨소리 On/Off Flag
-        if (StringUtil.isEmpty(mPrefs.getString(PREF_RING_FLAG))) {
-            mPrefs.putString(PREF_RING_FLAG, FLAG_Y);
-        }
-        // 진동 On/Off Flag
-        if (StringUtil.isEmpty(mPrefs.getString(PREF_VIBE_FLAG))) {
-            mPrefs.putString(PREF_VIBE_FLAG, FLAG_Y);
-        }
-        // 얼럿 On/Off Flag
-        if (StringUtil.isEmpty(mPrefs.getString(PREF_ALERT_FLAG))) {
-            mPrefs.putString(PREF_ALERT_FLAG, FLAG_Y);
+        // Notification, 메시지, 벨소리, 진동, 얼럿, Screen Wakeup On/Off Flag
+        for (String key : NOTI_SETTING_FLAGS) {
+            if (StringUtil.isEmpty(mPrefs.getString(key))) {
+                mPrefs.putString(key, FLAG_Y);
+            }
         }
         // 유저 메시지 ID
         if (StringUtil.isEmpty(mPrefs.getString(PREF_MAX_USER_MSG_ID))) {
             mPrefs.putString(PREF_MAX_USER_MSG_ID, "-1");
-        }
-        // Screen Wakeup Flag
-        if (StringUtil.isEmpty(mPrefs.getString(PREF_SCREEN_WAKEUP_FLAG))) {
-            mPrefs.putString(PREF_SCREEN_WAKEUP_FLAG, FLAG_Y);
         }
 
         // 서버 URL
@@ -307,6 +300,24 @@
     }
 
     /**
+     * 메시지 On/Off 를 설정한다.
+     *
+     * @param msg 메시지 수신 On/Off
+     */
+    public void setMsgFlag(boolean msg) {
+        mPrefs.putString(PREF_MSG_FLAG, msg ? FLAG_Y : FLAG_N);
+    }
+
+    /**
+     * Notification On/Off 를 설정한다.
+     *
+     * @param noti Notification On/Off
+     */
+    public void setNotiFlag(boolean noti) {
+        mPrefs.putString(PREF_NOTI_FLAG, noti ? FLAG_Y : FLAG_N);
+    }
+
+    /**
      * 알림바에 표시될 아이콘을 설정한다.
      *
      * @param id 설정할 아이콘 id
@@ -352,6 +363,15 @@
     }
 
     /**
+     * 벨소리 On/Off 모드를 가져온다.
+     *
+     * @return 벨소리 On 이면 true
+     */
+    public boolean isRingMode() {
+        return isFlagOn(PREF_RING_FLAG);
+    }
+
+    /**
      * 진동 On/Off 모드를 설정한다.
      *
      * @param vibe 진동 On/Off 모드
@@ -361,6 +381,15 @@
     }
 
     /**
+     * 진동 On/Off 모드를 가져온다.
+     *
+     * @return 진동 On 이면 true
+     */
+    public boolean isVibeMode() {
+        return isFlagOn(PREF_VIBE_FLAG);
+    }
+
+    /**
      * 푸시 수신시 알림창을 설정 여부를 설정한다.
      *
      * @param popup 푸시알림( On/Off)
@@ -370,12 +399,52 @@
     }
 
     /**
+     * 푸시 수신시 알림창 설정 여부를 가져온다.
+     *
+     * @return 푸시알림 On 이면 true
+     */
+    public boolean isPopupNoti() {
+        return isFlagOn(PREF_ALERT_FLAG);
+    }
+
+    /**
      * Notification 수신시 화면 wakeup 여부를 설정한다.
      *
      * @param wakeup 화면 wakelock On/Off
      */
     public void setScreenWakeup(boolean wakeup) {
         mPrefs.putString(PREF_SCREEN_WAKEUP_FLAG, wakeup ? FLAG_Y : FLAG_N);
+    }
+
+    /**
+     * Notification 수신시 화면 wakeup 여부를 가져온다.
+     *
+     * @return 화면 wakeup On 이면 true
+     */
+    public boolean isScreenWakeup() {
+        return isFlagOn(PREF_SCREEN_WAKEUP_FLAG);
+    }
+
+    /**
+     * 알림 관련 On/Off 설정(Notification, 메시지, 벨소리, 진동, 얼럿, Screen Wakeup)을
+     * 최초 설치 시의 기본값(On)으로 되돌린다.
+     * 유저 메시지 ID, 서버 URL, 팝업 엑티비티 등 나머지 설정은 유지된다.
+     */
+    public void resetNotiSettings() {
+        CLog.i("resetNotiSettings");
+        for (String key : NOTI_SETTING_FLAGS) {
+            mPrefs.putString(key, FLAG_Y);
+        }
+    }
+
+    /**
+     * 설정 키의 값이 On(FLAG_Y)인지 확인한다.
+     *
+     * @param key 설정 키
+     * @return On 이면 true
+     */
+    private boolean isFlagOn(String key) {
+        return FLAG_Y.equals(mPrefs.getString(key));
     }
 
     public OnReceivePushListener getOnReceivePushListener() {
